When a benchmark run ends in automation, the run screen does not close right away. It stays open until the stored results have been scanned. During that wait it shows nothing that explains the delay, so the run looks stuck. Each further request to close also signs the screen up for the scanner's callback again.

While closing is pending, the screen should show a clear message that cannot be dismissed and says results are being saved. The message should go away when scanning completes or the screen is destroyed. Repeated close requests should simply keep waiting.

Today `finish` does not close the activity at all. It only calls `BenchmarkResultStorageUtil.addScanningListener(this)`, and the real close happens later in `scanningFinished`, which calls `super.finish()`. That deferral is deliberate. The results have to be scanned before the screen goes away. But the user gets no sign of it. The benchmark is over, the workload runner layout is still there, and nothing says why.

The class already declares a `private ProgressDialog dialog = null;` field and imports `ProgressDialog`. Nothing assigns it or uses it. That points to the natural solution: show an indeterminate, non-cancelable progress dialog while the close is pending, and dismiss it in `scanningFinished` just before the base finish runs. The dialog must not be cancelable. Letting the user back out of it would suggest the wait can be skipped, and the activity would still close on its own once scanning ends.

The text follows the pattern already used for status strings in this class. `getBatteryWaitString` and `getChargingWaitString` return plain English literals. I add a matching public method that returns "Saving benchmark results" and read the dialog message from it. A subclass can then override the wording the same way. I do not add a new string resource, because I cannot assume the resource files hold one. The literal style is already accepted here.

The second weakness is repeated `finish` calls. Because `finish` never sets the activity to finishing, anything that calls it again re-registers the same listener. That includes the base class after an error, the test harness, or the user pressing back while the dialog is not yet up. Whether the storage utility keeps duplicates is probably up to its implementation. I would rather not depend on that, and a second call would also try to show the dialog again. A `finishPending` boolean, set on the first call, makes later calls log at debug level and return. That keeps the behaviour idempotent without needing any unregister call I cannot be sure exists.

Order inside `finish` matters. The scanner may well call back synchronously from `addScanningListener` when no scan is running. If the dialog were shown after registering, `scanningFinished` could dismiss a dialog that does not exist yet. The dialog would then appear over an activity that is already finishing and leak its window. So I set the flag and show the dialog first, and register last.

`scanningFinished` may be called from whatever thread the scanner runs on. Dialogs must be touched on the UI thread, so the callback now wraps the dismissal and `DmAutomationBenchmarkRunActivity.super.finish()` in `runOnUiThread`. The qualified super call is needed inside the anonymous `Runnable`. On the main thread `runOnUiThread` runs the block at once, so a synchronous callback still closes the activity within the same call. On a background thread the close is posted instead of running inline. That is a small timing difference, and it is the safe one for window operations.

I also override `onDestroy` so it dismisses the dialog before `super.onDestroy()`. If the system tears the activity down while the close is pending, a showing dialog would otherwise leak its window. The dismiss helper checks `isShowing()` and then clears the field. A late `scanningFinished` after destruction therefore only calls the base finish, which is harmless on a destroyed activity. The show helper builds the dialog lazily, sets the message every time, and only calls `show()` when it is not already visible.

I considered another route: calling `super.finish()` at once and letting a service finish the scan in the background. That would drop the guarantee the current design relies on, that the activity lives until results are stored. The base class and its automation flow probably depend on that ordering. A dialog keeps the contract and only adds feedback. The comments need small updates too. The class header says `finish` "only registers" the listener, which is no longer true, and the Javadoc on `scanningFinished` should mention the dialog.

Here is an example. A run completes and the base class calls `finish()` once. Under the present lines the listener is registered, the screen stays as it is with no message, and later `scanningFinished` closes it. Under the new lines `finishPending` becomes true and a dialog reading "Saving benchmark results" appears. Then the listener is registered, and on callback the dialog is dismissed and the base finish runs.

Now suppose `finish()` is called twice before scanning ends. Today the activity is passed to `addScanningListener` twice. With the change, the second call logs "finish already pending, waiting for result scanning" and returns, so there is one registration and one dialog.

Nothing else a caller relies on changes. `getProduct`, the wrapper and workload-activity lookups, and the license-gated tracking in `onStart`/`onStop` stay as they are. The Robolectric test builds this activity through `Robolectric.buildActivity`, and creating, starting and stopping it behave as before. Only driving it to `finish` now shows a dialog, which Robolectric handles.

A test should pin down several things. After `finish()` a `ProgressDialog` is showing with the new message. A second `finish()` does not register again. After `scanningFinished()` the dialog is gone and the activity reports it is finishing. Destroying the activity while the close is pending leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Runs benchmark workloads for the DM_ANDROID product in automation, on top of the shared run
  * activity base class. It names the data package to install, supplies status strings, and resolves
  * per-workload activity and native wrapper classes through DmAndroidConstants. Closing is
- * deferred: finish only registers the activity as a scanning listener, and the scanningFinished
- * callback performs the real finish. Tracking sessions open and close in onStart and onStop when
+ * deferred: finish shows a non-cancelable progress dialog and registers the activity as a scanning
+ * listener once, and the scanningFinished callback dismisses the dialog and performs the real
+ * finish. Tracking sessions open and close in onStart and onStop when
  * the license enables online tracking.
  */
 package com.nornetec.dmandroid.application.activity;
@@ -29,6 +30,8 @@
 
 	private static final String TAG = DmAutomationBenchmarkRunActivity.class.getSimpleName();
 	private ProgressDialog dialog = null;
+	/** Set once finish has asked the result scanner to call back, so a repeated finish does not register again. */
+	private boolean finishPending = false;
 
 
 	@Override
@@ -78,6 +81,13 @@
     @Override
     public String getChargingWaitString() {
         return "Unplug charger to start the test";
+    }
+
+    /**
+     * Message shown while the activity waits for the result scanner before it closes.
+     */
+    public String getResultScanningWaitString() {
+        return "Saving benchmark results";
     }
 
     @Override
@@ -129,20 +139,60 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+	    dismissScanningDialog();
+	    super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// the activity is finished only once the result scanner reports it is done
+		// the activity is finished only once the result scanner reports it is done; meanwhile a
+		// non-cancelable dialog tells the user why the screen stays open
+		if (finishPending) {
+			Log.d(TAG, "finish already pending, waiting for result scanning");
+			return;
+		}
+		finishPending = true;
+		// shown before registering, since the scanner may call back right away
+		showScanningDialog();
 		BenchmarkResultStorageUtil.addScanningListener(this);
 	}
 
 	/**
-	 * Called back by the result scanner; delegating to the base finish here completes the close
-	 * that finish only set up.
+	 * Called back by the result scanner; dismissing the waiting dialog and delegating to the base
+	 * finish here completes the close that finish only set up.
 	 */
 	@Override
 	public void scanningFinished() {
-		super.finish();		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissScanningDialog();
+				DmAutomationBenchmarkRunActivity.super.finish();
+			}
+		});
 	}
 	
+	private void showScanningDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+		}
+		dialog.setMessage(getResultScanningWaitString());
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissScanningDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	@Override
 	protected Product getProduct() {
 		return Product.DM_ANDROID;
